The sync step only checks the main photo list for images missing on the device. Photos that arrive in the review list are written to the database but never downloaded, so re-inspection photos are absent offline. A sync whose main photo list is empty also leaves the previous sync's download queue in place, and those old photos are fetched again. Failed OSS downloads are counted in a toast but never retried, so a brief network drop leaves gaps until the next full sync. Every synced photo should end up on the device, with a few automatic retries before failures are reported.

Today, step 6 of the parsing computation reads only `qwur.getQmCheckPhotoList()`. The comment above it says so directly: review photos are inserted in step 4 but are never queued for download. For each main photo it first checks whether the stored image path exists. If not, it checks whether the file already sits at `buildPhotoPath`. If neither holds and both the bucket and the object name are set, it adds the photo to `unavailablePhotos`. `deliverResult` then hands that list to `resultCallback`, which stores it in `pendingPhotos`.

That `deliverResult` call is inside the `if (qmCheckPhotoList != null && qmCheckPhotoList.size() > 0)` block, and this causes a second problem. `pendingPhotos` is a field on the manager and nothing clears it. If one sync queues five photos and the next response has an empty or null main photo list, the callback never runs. The completion callback then sees the five stale photos in `pendingPhotos` and starts downloading them again. The comment there says the result is "delivered only when the main photo list is non-empty", which is exactly how the stale queue survives.

Here is a concrete case. A response has two main photos, one with its file present and one missing with bucket and object name set, plus three review photos that are also missing and carry bucket and object name. Under the present lines `pendingPhotos` holds one photo, and the three review images never reach the device. Under the new lines the main and review lists are scanned together, so four photos are queued.

My fix moves the whole scan into a private helper that takes both lists, treats a null list as empty, and applies the existing rules to each photo. A photo whose stored path exists is skipped. A photo already at the built path gets its `imgpath` rewritten and is written again through `QmCheckPhotoMgr.insertBatch`. A photo with neither file is queued only when bucket and object name are both set. The helper returns the queue, and the computation now calls `deliverResult` unconditionally. An empty list therefore reaches `pendingPhotos` and replaces whatever an earlier sync left, and the existing size check in the completion callback already treats an empty list as "nothing to fetch". The helper is called from `compute`, so its disk checks and the re-insert stay on the same background path as before.

I considered keeping the inline loop and running it a second time over the review list. That would duplicate about thirty lines of path logic, and the two copies could drift apart. A helper that merges the two lists matches how steps 2 to 5 already merge main and review lists before inserting.

I also considered deduplicating the queue by target path, in case a photo appears in both lists. I decided against it. Two rows can share an attachment id and so share a path. If only one were queued, the other row would probably never have its path updated by the download task. Downloading the same file twice costs a little bandwidth and is harmless.

One behaviour change follows for review photos: those already present at the built path now get their `imgpath` rewritten, as main photos always have. That is the intended outcome. The `new File(oldImagePath)` check keeps its current form, so a null `imgpath` behaves exactly as it does today.

The second half of the task is retrying. `uploadPhotos` currently starts one `PhotoUploadTask` and, on completion, dismisses the dialog and turns `infoList` into a toast. The array holds total, succeeded and failed. A failed download is final until the user syncs again.

I keep `uploadPhotos` as the entry point and have it delegate to a new private method. That method takes the list, the attempt number, and the overall total, which is the size of the first queue. On completion, if `infoList[2]` is above zero and the attempt is below a new `MAX_DOWNLOAD_ATTEMPTS` of 3, it works out which photos failed and starts another round with only those. The dialog is not dismissed in between. When no attempts remain, or nothing is left to retry, it dismisses the dialog and builds the toast as before, comparing the last attempt's failure count against the overall total.

To find the failed photos, I check which ones have no file at `buildPhotoPath`. The task only reports counts, not which photos failed. The existing comment says the task builds its target paths with that same method, so a missing file at that path is the natural test. If the task reports failures but every file exists, for example a partially written file, the list comes back empty. In that case there is no retry, and the toast uses the reported count unchanged. Whether the task removes partial files on failure probably deserves a check. If it does not, such a file would look present to the retry, though the count in the toast would still be correct.

A worked example: ten photos are queued, the first round fails four, the second round fails two of those four, and the third round fails the same two. The present lines would toast "有4张图片同步失败！" after the single round. The new lines stop at attempt 3 and toast "有2张图片同步失败！", because 2 is above zero and not equal to the overall 10. If all ten fail in every round, the last `errorCount` is 10, which equals the overall total, so the all-failed text "图片同步失败！" stays. A single round with no failures still gives "图片同步成功！".

Progress text for the first attempt stays exactly "正在下载图片(done/total)". Retries use a prefix that names the attempt and counts against the retried queue. This tells the user why the counter restarts at a smaller total. The `PhotoUploadTask` constructor call keeps its signature and simply receives the list for the current round, so that caller's use of `buildPhotoPath` is untouched. `ConstructionManageActivity` still just constructs the manager and calls `syncData`.

Several comments have to change because they would become false: the class header, the `pendingPhotos` field note, the two step 6 comments about main-only scanning and conditional delivery, the `uploadPhotos` description, and the toast example. I rewrite each to describe both lists, unconditional delivery and the retry rounds.

A test should pin down four things. First, review photos with bucket and object name are queued. Second, a response with no main photos clears a previously non-empty `pendingPhotos`. Third, with a fake task that fails a subset, only that subset is retried, and no more than three rounds run. Fourth, the final toast compares the last round's failures with the first queue's size.

@@ -4,9 +4,9 @@
  * and posts the request with the last stored sync date. Inside an AsyncCallback computation it
  * then deletes local status-2 headers with their details and photos, saves the new sync date, and
  * batch-inserts headers, details, photos and glld rows, each merged from a main and a review list.
- * Photos still missing locally come back through resultCallback into pendingPhotos, and the
- * completion callback either ends with a toast or starts uploadPhotos, which reports progress in
- * the same dialog.
+ * Photos from both lists that are still missing locally come back through resultCallback into
+ * pendingPhotos, and the completion callback either ends with a toast or starts uploadPhotos,
+ * which reports progress in the same dialog and retries failed downloads a limited number of times.
  */
 package com.alrebex.roomacceptance.ui.constructionmanage;
 
@@ -50,10 +50,16 @@
  */
 public class PhotoSyncManager {
 
+    /**
+     * 图片下载最多尝试的次数（含第一次）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private Activity activity;
     /**
-     * Set by resultCallback to the photos that still need downloading; the completion callback
-     * reads it to decide whether a download phase follows.
+     * Set by resultCallback on every parsed response to the photos from the main and review lists
+     * that still need downloading, so a queue from an earlier sync is never reused; the completion
+     * callback reads it to decide whether a download phase follows.
      */
     private List<QmCheckPhoto> pendingPhotos;
     private LoadingProgressDialog progressDialog;
@@ -213,48 +219,12 @@
                             qmCheckGlldList.addAll(qwur.getQmCheckGlldReviewList());
                         }
                         qmCheckGlldMgr.insertBatch(qmCheckGlldList);
-                        //6、找出需要从OSS下载的图片
-                        List<QmCheckPhoto> qmCheckPhotoList = qwur.getQmCheckPhotoList();
-                        // Only the main photo list is scanned for missing files; photos from the
-                        // review list are inserted but never queued for download here.
-                        if (qmCheckPhotoList != null && qmCheckPhotoList.size() > 0) {
-                            List<QmCheckPhoto> availablePhotos = new ArrayList<>();
-                            List<QmCheckPhoto> unavailablePhotos = new ArrayList<>();
-                            for (QmCheckPhoto realData : qmCheckPhotoList) {
-                                String oldImagePath = realData.getImgpath();
-                                // A photo whose stored path already exists on disk is left
-                                // untouched.
-                                if (new File(oldImagePath).exists()) {
-                                    continue;
-                                }
-                                //检查本地目录下是否已经存在该图片
-                                String newImagePath = buildPhotoPath(realData);
-                                // If the file already sits at the path buildPhotoPath gives, the
-                                // row is pointed at that path and written again instead of being
-                                // downloaded.
-                                if (new File(newImagePath).exists()) {
-                                    //设置图片地址为新的地址
-                                    realData.setImgpath(newImagePath);
-                                    availablePhotos.add(realData);
-                                } else {
-                                    //检查OSS桶名称、文件名称是否存在
-                                    if (!TextUtils.isEmpty(realData.getZobject_name()) && !TextUtils.isEmpty(realData.getZbucket())) {
-                                        // A photo with neither file is queued only when both
-                                        // object name and bucket are set; otherwise it is skipped
-                                        // and its row keeps the old path.
-                                        unavailablePhotos.add(realData);
-                                    }
-                                }
-                            }
-                            if (availablePhotos.size() > 0) {
-                                QmCheckPhotoMgr checkPhotoMgr = new QmCheckPhotoMgr();
-                                checkPhotoMgr.insertBatch(availablePhotos);
-                            }
-                            // Delivered only when the main photo list is non-empty; an empty queue
-                            // still reaches pendingPhotos, and the completion callback treats it
-                            // like no photos.
-                            deliverResult(unavailablePhotos, resultCallback);
-                        }
+                        //6、找出需要从OSS下载的图片（主表图片和复查图片都要检查）
+                        List<QmCheckPhoto> missingPhotos = collectMissingPhotos(qwur.getQmCheckPhotoList(), qwur.getQmCheckPhotoReviewList());
+                        // Always delivered, so a sync with nothing to fetch replaces the queue an
+                        // earlier sync left in pendingPhotos; the completion callback treats an
+                        // empty queue like no photos.
+                        deliverResult(missingPhotos, resultCallback);
                         return true;
                     }
                 };
@@ -280,19 +250,39 @@
     }
 
     /**
-     * Starts PhotoUploadTask to download the queued photos from OSS; both callbacks read its int[]
-     * of {total, succeeded, failed}.
+     * Starts downloading the queued photos from OSS as the first of at most
+     * MAX_DOWNLOAD_ATTEMPTS attempts.
      */
     private void uploadPhotos(List<QmCheckPhoto> pendingPhotos) {
+        downloadPhotos(pendingPhotos, 1, pendingPhotos.size());
+    }
+
+    /**
+     * Starts PhotoUploadTask to download the given photos from OSS; both callbacks read its int[]
+     * of {total, succeeded, failed}. When some downloads fail and attempts remain, the photos whose
+     * file is still missing at buildPhotoPath are downloaded again; overallTotal is the size of the
+     * first queue, so the final toast compares the last attempt's failures against it.
+     */
+    private void downloadPhotos(final List<QmCheckPhoto> photos, final int attempt, final int overallTotal) {
         CompletionCallback<int[]> completionCallback = new CompletionCallback<int[]>() {
             @Override
             public void onComplete(int[] infoList) {
+                int errorCount = infoList[2];
+                if (errorCount > 0 && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    List<QmCheckPhoto> failedPhotos = collectFailedDownloads(photos);
+                    // The dialog stays open while the failed photos are fetched again; if every
+                    // file turns out to exist, the reported count is used as it is.
+                    if (failedPhotos.size() > 0) {
+                        downloadPhotos(failedPhotos, attempt + 1, overallTotal);
+                        return;
+                    }
+                }
                 progressDialog.dismiss();
-                int total = infoList[0];
-                int errorCount = infoList[2];
+                int total = overallTotal;
                 String text;
-                // For example, 10 photos with 10 failures give the all-failed text, 10 with 2
-                // failures name the count 2, and 0 failures give the success text.
+                // For example, 10 photos with 10 failures on the last attempt give the all-failed
+                // text, 4 failures that drop to 2 on a retry name the count 2, and 0 failures give
+                // the success text.
                 if (errorCount == total) {
                     text = "图片同步失败！";
                 } else if (errorCount > 0) {
@@ -307,15 +297,18 @@
             @Override
             public void onResult(int[] infoList) {
                 // Finished downloads are counted whether they succeeded or failed; after 3
-                // successes and 1 failure out of 10 the dialog shows (4/10).
-                String progressText = "正在下载图片(" + (infoList[1] + infoList[2]) + "/" + infoList[0] + ")";
+                // successes and 1 failure out of 10 the dialog shows (4/10). Retries count against
+                // the size of the retried queue and name the attempt that is running.
+                String prefix = attempt > 1 ? "正在重新下载失败的图片(第" + attempt + "次)(" : "正在下载图片(";
+                String progressText = prefix + (infoList[1] + infoList[2]) + "/" + infoList[0] + ")";
                 progressDialog.showMessage(progressText);
             }
         };
 
         // The task gets this manager so it builds target paths with the same buildPhotoPath the
-        // sync step used to check for existing files.
-        new PhotoUploadTask(this, completionCallback, pendingPhotos, progressCallback);
+        // sync step used to check for existing files and that collectFailedDownloads uses to find
+        // the photos to retry.
+        new PhotoUploadTask(this, completionCallback, photos, progressCallback);
     }
 
     /**
@@ -329,4 +322,60 @@
         fileName += ".jpg";
         return AppConstants.StoragePaths.TEMP_DIR + UserSession.getUserId() + File.separator + fileName;
     }
+
+    /**
+     * 从主表图片和复查图片中找出本地缺失、需要从OSS下载的图片；任一列表可以为null
+     */
+    private List<QmCheckPhoto> collectMissingPhotos(List<QmCheckPhoto> mainPhotos, List<QmCheckPhoto> reviewPhotos) {
+        List<QmCheckPhoto> candidates = new ArrayList<>();
+        if (mainPhotos != null && mainPhotos.size() > 0) {
+            candidates.addAll(mainPhotos);
+        }
+        if (reviewPhotos != null && reviewPhotos.size() > 0) {
+            candidates.addAll(reviewPhotos);
+        }
+        List<QmCheckPhoto> availablePhotos = new ArrayList<>();
+        List<QmCheckPhoto> unavailablePhotos = new ArrayList<>();
+        for (QmCheckPhoto realData : candidates) {
+            String oldImagePath = realData.getImgpath();
+            // A photo whose stored path already exists on disk is left untouched.
+            if (new File(oldImagePath).exists()) {
+                continue;
+            }
+            //检查本地目录下是否已经存在该图片
+            String newImagePath = buildPhotoPath(realData);
+            // If the file already sits at the path buildPhotoPath gives, the row is pointed at
+            // that path and written again instead of being downloaded.
+            if (new File(newImagePath).exists()) {
+                //设置图片地址为新的地址
+                realData.setImgpath(newImagePath);
+                availablePhotos.add(realData);
+            } else {
+                //检查OSS桶名称、文件名称是否存在
+                if (!TextUtils.isEmpty(realData.getZobject_name()) && !TextUtils.isEmpty(realData.getZbucket())) {
+                    // A photo with neither file is queued only when both object name and bucket
+                    // are set; otherwise it is skipped and its row keeps the old path.
+                    unavailablePhotos.add(realData);
+                }
+            }
+        }
+        if (availablePhotos.size() > 0) {
+            QmCheckPhotoMgr checkPhotoMgr = new QmCheckPhotoMgr();
+            checkPhotoMgr.insertBatch(availablePhotos);
+        }
+        return unavailablePhotos;
+    }
+
+    /**
+     * 下载结束后仍然没有本地文件的图片，即下载失败、需要重试的图片
+     */
+    private List<QmCheckPhoto> collectFailedDownloads(List<QmCheckPhoto> photos) {
+        List<QmCheckPhoto> failedPhotos = new ArrayList<>();
+        for (QmCheckPhoto photo : photos) {
+            if (!new File(buildPhotoPath(photo)).exists()) {
+                failedPhotos.add(photo);
+            }
+        }
+        return failedPhotos;
+    }
 }
